The ad dialog offers onAdShown and onAdDismissed hooks for subclasses to override, but nothing ever calls them, so overriding them does nothing. Subclasses need these hooks to fire when the ad actually appears and when it goes away, once each, so they can react reliably.

The class declares onAdShown and onAdDismissed as empty public methods, and the header comment calls them hooks a subclass may override. Nothing in the dialog invokes either one. A subclass that overrides onAdShown to record that the ad appeared, or onAdDismissed to resume playback, never gets called. Only onAdClosed is wired, through onBackPressed and probably through the skip and no-show-again listeners, which both call adDialog.onAdClosed().

The natural place to fire them is the Dialog lifecycle itself. I override show() and dismiss() and call the hooks after the super implementation. Another option is to call the hooks from each listener next to onAdClosed. That would miss dismissals that do not go through a button, such as an outside caller calling dismiss() or a back press. Dialog.cancel() ends up in dismiss(), so overriding dismiss() covers the back key, the buttons and direct calls in one place. Overriding onStart and onStop would also work, but show() and dismiss() match the names of the hooks and the way callers use the dialog.

Both methods can run more than once. show() on a dialog that is already showing and dismiss() on one that is already gone should not fire the hooks again. So I read isShowing() before calling super. onAdShown fires only if the dialog was hidden and is now showing. onAdDismissed fires only if the dialog was showing beforehand. On a back press, super.onBackPressed() cancels, which dismisses, so onAdDismissed runs before onAdClosed. The header comment needs to describe the hooks as called instead of merely available. CampaignDialog only overrides onAdClosed, so its behaviour does not change. A test should check that show() twice gives one onAdShown call and dismiss() twice gives one onAdDismissed call.

For example, calling show() on a fresh dialog today makes no hook call. With the new code, onAdShown runs once. Calling dismiss() twice on a visible dialog today makes no hook call. With the new code, onAdDismissed runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad dialog with an image read through AdPrefs and three buttons: skip,
  * no-show-again and exchange. Each button gets a listener that holds this dialog. Subclasses must
- * implement onAdClosed, which runs after Dialog has handled a back press. onAdShown and
- * onAdDismissed are empty hooks a subclass may override.
+ * implement onAdClosed, which runs after Dialog has handled a back press. onAdShown runs once the
+ * dialog becomes visible and onAdDismissed once a visible dialog is dismissed, including through
+ * cancel or a back press (before onAdClosed). Both are empty by default so a subclass may override
+ * them.
  */
 package net.drarevex.fetvod.tv.Tool.dialog;
 
@@ -57,6 +59,26 @@
 
     }
 
+    @Override
+    public void show() {
+        // Only report a transition from hidden to visible, not repeated show() calls.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            onAdShown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends up here, so back presses and buttons report the dismissal too.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            onAdDismissed();
+        }
+    }
+
     public abstract void onAdClosed();
 
     @Override
